The loan list can show outdated data. It reloads from several triggers: lazy start, resume, and the refresh after a loan is cancelled. Nothing ties a reply to the request that produced it, so when two loads overlap, whichever reply arrives last wins, even if it is the older one. A slow early reply can therefore bring a just-cancelled loan back with its old status and a live cancel button. A failing old load can also end the loading state while a newer load is still running. Only the reply of the most recent load should be applied.

The list reload in loadData is fire-and-forget. It asks ApiManager for getLoanInfoList2 through the activity's subscribeNetworkFull. The success callback writes whatever arrives into the adapter: first the status list through setStatusList, then the loans through handleResult with page 1. The failure callbacks call finishLoading, and a result error also goes on to handleAuthError. No callback checks whether it belongs to the request that is currently relevant.

Several paths call onRefresh, which presumably ends up in loadData. onStartLazy and onResumeLazy2 do so whenever a user is logged in. The cancel flow does so after the updateLoanStatus reply arrives. The lazy start and the lazy resume are probably both delivered when the page first becomes visible. A user can also cancel a loan while a list request from the resume is still outstanding. Two list requests in flight at once are an ordinary case, not an exotic one. Network replies do not come back in the order they were sent.

Here is a concrete case. The page resumes and load A starts. The user taps cancel on a row, confirms, and updateLoanStatus returns quickly, so handleResponse calls onRefresh and load B starts. B comes back first with the loan in its cancelled state, and the adapter shows that. Then A comes back carrying the state from before the cancel. Under the present lines, A's reply goes through setStatusList and handleResult and overwrites B's. The cancelled loan reappears with its old status and a cancel button the user can press again. The screen stays wrong until some later refresh happens.

Failures have the same problem in a quieter form. If A fails while B is still loading, onException calls finishLoading. The loading indicator stops even though the data the user is waiting for has not arrived. If B then fails with an auth error, handleAuthError runs once for B. If A also fails that way, it runs twice for what is really one condition.

The fix I want is that only the reply of the most recent load is applied. Everything else is dropped silently. The cheapest reliable way to know which load is most recent is a counter on the fragment. Each loadData call increments it and captures the new value in a final local. Every callback compares that captured value with the field before it does anything. I put the comparison in a small private helper, isLatestLoad, so that all three callbacks read the same way. I also give the counter a short comment on why it exists.

The code suggests other approaches, and I considered them. One is to unsubscribe the previous request when a new one starts. But subscribeNetworkFull lives on BaseActivity, and I do not know whether it hands back a Subscription this fragment could hold. Relying on that would mean changing code outside the fragment. Another is to skip starting a load while one is pending. That is wrong here, because the refresh after a cancel must see the post-cancel state, and a load that started before the cancel cannot give it. A third is to compare the contents of replies in checkItemsChanged. That method only sees the new items, not which request they came from, so it cannot tell old from new. A counter checked at the start of each callback is local to this file and does not depend on any of that.

The check has to guard the whole success path, not just handleResult. setStatusList runs first, and a stale status list paired with fresh loans would be just as wrong. So the early return sits in call, before handleResponse is reached. handleResponse itself stays unchanged and still reads response.getData(), sets the statuses and hands the loans on with page 1.

For failures, I drop a superseded load's onException and onResultError entirely. That includes its handleAuthError call. The newer load still owns the loading state and will call finishLoading itself when it ends, whether it succeeds or fails. If the session really is invalid, the newer load will hit the same result error and forward it. The existing comment on the ApiSubscriber says both failure paths end the loading state. That is now true only for the latest load, so I rewrite the comment to say so. I also adjust the header comment of the file, which describes loadData as always handing its reply to the adapter.

Two other comments describe behaviour the counter now affects, and I extend them rather than leave them incomplete. In the cancel flow, the reload after the reply now also supersedes any list load still in flight. So an older reply can no longer bring back the pre-cancel status, and the comment says that. Next to the isLoggedIn check in onStartLazy, I note that if both lazy callbacks refresh in quick succession, only the second load's reply is used. The isLoggedIn checks themselves do not change.

Threading matters for a plain int field. loadData is called from lifecycle callbacks, which run on the main thread, and from the reply callback of the cancel request. The Action1 and ApiSubscriber callbacks are very probably delivered on the main thread as well, since they touch the adapter and the loading state directly. With every read and write on one thread, no synchronisation is needed. The field can be an ordinary private int. If the activity's subscribe helpers ever delivered off the main thread, the existing adapter calls would already be unsafe, so the counter adds no new assumption.

Edge cases are few. The counter can wrap after about two billion loads, but the check is pure equality, so wrapping does not break it. A recreated fragment starts again at zero. Callbacks from the old instance compare against the old instance's field, so they cannot confuse the new one. A single load with nothing overlapping behaves exactly as today: its captured value equals the field, so success, onException and onResultError all run as before. The page and pageSize parameters remain unused. The cancel dialog still reads its row when the cancel button is tapped, and the row click handlers do not change.

Here is the example again under the new lines. The page resumes and load A takes serial 1. After the cancel reply, load B takes serial 2. B's reply arrives, isLatestLoad(2) is true, and the cancelled state is shown. A's reply then arrives, isLatestLoad(1) is false because the field is 2, and call returns before setStatusList. The adapter keeps B's data. In the failure variant, A fails first: onException sees serial 1 against 2 and returns without finishLoading. The indicator keeps running until B finishes, and then B's own callback ends it.

A test should drive loadData twice with a stubbed ApiManager whose replies it releases by hand. Releasing the second reply before the first should leave the adapter holding the second reply's statuses and loans. The first reply should not reach setStatusList or handleResult at all. Failing the first request after the second has started should produce no finishLoading and no handleAuthError call. Failing or completing the second should produce exactly one. A single load with no overlap should still call finishLoading on both kinds of failure and forward result errors to handleAuthError, so the common path is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's loans in a vertical RecyclerView, and from it the user can open details, add
- * quality info or cancel a loan. loadData fetches the whole list in one call, gives the status
- * list to BorrowAlreadyAdapter and hands the loans to handleResult; checkItemsChanged sorts
+ * quality info or cancel a loan. loadData fetches the whole list in one call and, when the reply
+ * belongs to the latest load, gives the status list to BorrowAlreadyAdapter and hands the loans
+ * to handleResult; replies of superseded loads are dropped. checkItemsChanged sorts
  * incoming items. Row clicks pick the details page from the adapter's view type. Cancelling goes
  * through a confirm dialog, a status update request and a refresh. The list reloads on lazy start
  * and on resume, only while a user is logged in.
@@ -41,6 +42,14 @@
  * 我的借款列表
  */
 public class EBorrowFragment extends BaseRecyclerFragment {
+    /**
+     * 列表请求序号
+     */
+    // Raised by every loadData call. Loads from lazy start, resume and the refresh after a cancel
+    // can overlap and their replies can arrive in any order, so a reply is applied only while its
+    // serial is still the latest one.
+    private int loadSerial;
+
     @Override
     protected BaseRecyclerAdapter createAdapter() {
         // initData and the click handlers cast the adapter to BorrowAlreadyAdapter, so an override
@@ -93,7 +102,10 @@
 
                                         public void handleResponse(ApiResponse response)  {
                                             // The reply content is not checked; any delivered
-                                            // response just reloads the list.
+                                            // response just reloads the list. The reload also
+                                            // supersedes any list load still in flight, so that
+                                            // load's older reply cannot bring back the status
+                                            // the loan had before it was cancelled.
                                             onRefresh();
                                         }
                                     });
@@ -139,10 +151,17 @@
 
     @Override
     protected void loadData(final int page, final int pageSize) {
+        // Replies of earlier loads that are still in flight are ignored from here on.
+        final int serial = ++loadSerial;
         ((BaseActivity) getContext()).subscribeNetworkFull(ApiManager.getInstance().getLoanInfoList2(),
                 new Action1() {
                     @Override
                     public void call(Object response) {
+                        // A superseded load must not touch the adapter, neither the status list
+                        // nor the loans, or it would overwrite a newer reply.
+                        if (!isLatestLoad(serial)) {
+                            return;
+                        }
                         handleResponse((GetBorrowListResponse) response);
                     }
 
@@ -153,15 +172,23 @@
                     }
                 },
                 new ApiSubscriber() {
-                    // Both failure paths end the loading state; only a result error is also passed
+                    // A failure of a superseded load is ignored, since the newer load still owns
+                    // the loading state and reports its own errors. For the latest load both
+                    // failure paths end the loading state; only a result error is also passed
                     // to the activity's handleAuthError.
                     @Override
                     protected void onException(ApiException e) {
+                        if (!isLatestLoad(serial)) {
+                            return;
+                        }
                         finishLoading();
                     }
 
                     @Override
                     protected void onResultError(ApiException e) {
+                        if (!isLatestLoad(serial)) {
+                            return;
+                        }
                         finishLoading();
                         ((BaseActivity)getActivity()).handleAuthError(e);
                     }
@@ -182,7 +209,8 @@
     protected void onStartLazy() {
         super.onStartLazy();
         // When no user is logged in, no request is made and the list keeps its current rows;
-        // onResumeLazy2 uses the same check.
+        // onResumeLazy2 uses the same check. If both refresh in quick succession, only the reply
+        // of the second load is applied.
         if (isLoggedIn()) {
             onRefresh();
         }
@@ -196,4 +224,11 @@
         }
     }
 
+    /**
+     * 判断是否为最新一次列表请求
+     */
+    private boolean isLatestLoad(int serial) {
+        return serial == loadSerial;
+    }
+
 }
